When the app's process is killed during a video call and the screen is later rebuilt, the restored call session is incomplete. It knows its room id and status, but not the token, user id or video SDK app id needed to rejoin, and the call configuration is lost too. The session can also mix calls: starting a new session, or restoring a queued one, can leave room details from an earlier call in place. A restored session should be complete, and room details should always belong to the current call. A configuration already set should be kept.

The session keeps four values that only make sense together: videoCallSdkAppId, roomId, uid and token. onRoomCreated stores all four and onLeaveRoom nulls all four, but the other two transitions don't treat them as a set. restoreFrom takes roomId and leaves the other three alone, and onSessionCreated touches none of them. That uneven handling is the cause of both symptoms.

The restore case is the more damaging one. Suppose the saved copy has status STATUS_CALL, roomId "r1", videoCallSdkAppId "a1", uid "7" and token "t1", and the process is new, so the live instance holds nulls. Today restoreFrom yields STATUS_CALL and "r1", while the token, uid and SDK app id stay null. The call fragment reads the room id, token and user id from this instance when it joins, so it gets a room with nothing to enter it with. After the change the same input gives "r1", "a1", "7" and "t1".

The mixing shows up when the live instance isn't empty. If it still holds "r1" and "t1" and a queued copy with a null roomId is restored, today the result is a null room id beside the old "t1". Likewise, calling onSessionCreated("s2") on an instance that never went through onLeaveRoom gives the queue status and "s2", yet getRoomId still answers "r1". With the new behaviour all four values are null in both cases until a room is created.

I could simply add three assignments to restoreFrom, and that would cure the fresh-process case. It would also leave the same four names spelled out in several methods, which is how one of them came to copy a single value out of four. I prefer one private method, setRoomDetails, that assigns the whole set, with onSessionCreated, onRoomCreated, onLeaveRoom and restoreFrom all going through it. Calling onLeaveRoom from onSessionCreated is tempting but wrong: it also clears enterSdkTime, which is recorded on entry and has to outlive session creation because the session request sends it.

The configuration needs a different rule. It isn't part of a room, and the activity sets it on the live instance itself. I can't assume whether that happens before or after the restore, so overwriting unconditionally could replace a value the activity has just supplied. Filling it from the saved copy only when the live one is null works in either order: a new process gets the saved configuration back, and one already set stays as it is. If both are null, it remains null, as it does now.

One edge case is the argument being the live instance itself. The activity puts the singleton into its saved state, and a bundle that was never flattened may well hand back the same object. Clearing first and copying afterwards would then wipe the call. Passing the four values as arguments avoids this, since they are all read before any is assigned. A null argument still changes nothing, because everything stays inside the existing check.

No public signature changes, and onRoomCreated and onLeaveRoom end in the same state as before. A caller would notice the fuller result of restoreFrom and the null room details after onSessionCreated. I expect nothing relies on reading an old room while queued, since the status already says there is no call. The restore also depends on the parcel carrying all four values and the configuration; it probably does, but that is worth confirming. The comments on the class and on restoreFrom have to follow, as the latter currently documents the omission as intended.

Tests should pin the transitions down. A session in a call, sent through a Parcel and restored into an emptied instance, should return all four room values and its configuration. Restoring a queued copy over an instance with room details should leave those null, as should onSessionCreated, which must also keep enterSdkTime. Two more checks are worth having: restoring an instance from itself loses nothing, and a configuration set beforehand survives a restore.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one video call in a single process-wide instance reached through get(),
  * filled in stages. init sets the app id and scene, onEnterSdk records the entry time,
- * onSessionCreated moves status to queue and stores the session id, onRoomCreated moves status to
- * call and stores the room details, and onLeaveRoom clears the per-call fields. The class is
+ * onSessionCreated moves status to queue, stores the session id and drops any earlier room
+ * details, onRoomCreated moves status to call and stores the room details, and onLeaveRoom clears
+ * the per-call fields. The class is
  * Parcelable, so a copy can be saved and later copied back into the instance with restoreFrom. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -74,13 +75,26 @@
         this.enterSdkTime = enterSdkTime;
     }
 
+    /**
+     * A queued session has no room yet, so room details left by an earlier call are dropped here.
+     * enterSdkTime is kept, because it is recorded before the session is created.
+     */
     public void onSessionCreated(String sessionId) {
         status = STATUS_QUEUE;
+        setRoomDetails(null, null, null, null);
         this.sessionId = sessionId;
     }
 
     public void onRoomCreated(String sdkAppId, String roomId,String uid, String token) {
         status = STATUS_CALL;
+        setRoomDetails(sdkAppId, roomId, uid, token);
+    }
+
+    /**
+     * The four values describe one room and are only usable together, so they are always replaced
+     * as a set; null for all of them means that there is no room.
+     */
+    private void setRoomDetails(String sdkAppId, String roomId, String uid, String token) {
         this.videoCallSdkAppId = sdkAppId;
         this.roomId = roomId;
         this.uid = uid;
@@ -95,10 +109,7 @@
         status = 0;
         this.enterSdkTime = null;
         this.sessionId = null;
-        this.videoCallSdkAppId = null;
-        this.roomId = null;
-        this.token = null;
-        this.uid = null;
+        setRoomDetails(null, null, null, null);
     }
 
     public String getSessionId() {
@@ -138,19 +149,23 @@
     }
 
     /**
-     * Copies only appId, scene, roomId, status, sessionId and enterSdkTime; videoCallSdkAppId,
-     * token, uid and the config keep whatever this instance already holds. A null argument changes
-     * nothing.
+     * Copies the whole session state, including every room detail, so that a call can be rejoined
+     * after the process was recreated. The saved config is taken only when this instance has none,
+     * so a config that was already set is kept. A null argument changes nothing.
      */
     public void restoreFrom(CallSession callSession) {
         if (callSession != null) {
             WeLogger.d(TAG, "restore call session");
             this.appId = callSession.appId;
             this.scene = callSession.scene;
-            this.roomId = callSession.roomId;
+            setRoomDetails(callSession.videoCallSdkAppId, callSession.roomId, callSession.uid,
+                    callSession.token);
             this.status = callSession.status;
             this.sessionId = callSession.sessionId;
             this.enterSdkTime = callSession.enterSdkTime;
+            if (this.videoCallConfig == null) {
+                this.videoCallConfig = callSession.videoCallConfig;
+            }
         }
     }
 
